Clearing a download folder currently gives the caller no sign of whether it worked. If a file cannot be deleted or a folder cannot be listed, the old content stays behind silently. Callers of clearDir and deleteAll should be able to learn whether anything is left at the path, and a failed clearDir should show in the log. Existing calls must keep working, and what gets deleted must not change.

Both clearDir and deleteAll are void, and File.delete() signals failure only through its boolean result, which deleteAll drops in its else branch. Exceptions do not reach the caller either: the catch prints the stack trace and the method simply ends. A caller that empties a folder before putting a new download there therefore cannot tell a clean folder from one that still holds a stale file. Callers do use clearDir this way, for the "/apk" and "/patch" folders under the download directory, and they call it as a plain statement.

The smallest useful answer is a boolean that states the final condition: true when nothing exists at the path afterwards. I prefer that to combining the results of the individual delete() calls. delete() also returns false for something that is already gone, so a combined result could report failure for a folder that is in fact empty of old content. Checking the path itself at the end avoids this. It also covers the children, because a child that cannot be removed keeps its parent directory non-empty, so the parent cannot be deleted and still exists. The recursion needs no bookkeeping of its own.

Take a folder "/apk" holding one file that cannot be deleted. Today clearDir logs its opening line, tries the deletion and returns nothing, exactly as it does after a success. With the change, deleteAll finds "/apk" still present and returns false, and clearDir logs "Unable to clear dir::" with the path and returns false too. If the file can be deleted, the folder goes with it, both methods return true and no extra line is logged.

The edge cases sit around the catch. For a missing path, list() returns null and the NullPointerException is caught; the answer should be true, since nothing is there. For a directory that exists but cannot be listed, the same exception is caught, yet the answer must be false. So the check belongs after the try block rather than inside it, and the catch must not decide the result. A null argument to deleteAll is swallowed by the catch today, so the final check has to test for null before calling exists(), otherwise it would start throwing; it returns false in that case. The comments that say the exception is only printed, and that the directory is always gone after clearDir, need adjusting as well.

Going from void to boolean leaves statement calls valid in source, though code already compiled against the old signatures has to be rebuilt. I keep the order of deletions and the creation of a missing directory as they are. A test should pin down true for a populated folder, an empty folder and a missing path passed to deleteAll, and false for a null File and for a directory whose content cannot be removed.

@@ -104,28 +104,37 @@
      * 删除文件夹里面的所有文件
      *
      * @param dir // 文件路径
-     */
-    public static void clearDir(String dir) {
+     * @return true if nothing is left at the path, false if something could not be deleted
+     */
+    public static boolean clearDir(String dir) {
         // A missing directory is created first and then passed to deleteAll, which removes its
-        // contents and then the directory itself, so the directory no longer exists afterwards.
+        // contents and then the directory itself, so on success the directory no longer exists
+        // afterwards.
         DownloadLogUtil.logi(TAG, "clearDir::" + dir);
         File path = new File(dir);
         if (!(path.exists() && path.isDirectory())) {
             path.mkdirs();
         }
-        deleteAll(path);
+        boolean cleared = deleteAll(path);
+        if (!cleared) {
+            DownloadLogUtil.logi(TAG, "Unable to clear dir::" + dir);
+        }
+        return cleared;
     }
 
     /**
      * 删除文件夹里面的所有文件
      *
      * @param path // 文件路径
-     */
-    public static void deleteAll(File path) {
+     * @return true if nothing is left at the path, false if something could not be deleted or
+     * path is null
+     */
+    public static boolean deleteAll(File path) {
         try {
             // path.list() is null when the path is missing or cannot be listed; the resulting
-            // NullPointerException is caught and only printed. Empty directories and plain files
-            // go straight to the else branch and are deleted.
+            // NullPointerException is caught and printed, and the check at the end tells the two
+            // cases apart. Empty directories and plain files go straight to the else branch and
+            // are deleted.
             if (!path.isFile() && path.list().length != 0) {
                 File[] files = path.listFiles();
                 for (int i = 0; i < files.length; i++) {
@@ -145,6 +154,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A child that could not be deleted keeps its parent directory in place, so checking the
+        // path itself also covers everything below it.
+        return path != null && !path.exists();
     }
 
     /**
